In recall mode, tapping the mask starts a fade on a throwaway background thread that nothing can stop. Tapping again starts a second thread, so two fades fight over the same alpha and the mask vanishes about twice as fast. Worse, a fade still running when the next word is shown hides the new word's mask, which reveals the answer before the learner has tried to recall it. The fade should always run as one clean fade at its normal speed. It should also stop as soon as a new word, a new learn type or an explicit mask state is set, so it never reaches another word's card.

The mask fade works like this today. The onClear listener sets the shared alpha to 255 and starts a new Thread. That thread subtracts 50, calls mMaskHandler.sendEmptyMessage(0) and sleeps 100 ms until alpha drops to zero or below. The handler redraws the mask when alpha is positive. Otherwise it sets the mask to GONE and restores 255. The field is volatile because two threads touch it. Nothing keeps a reference to the thread, and the handler never looks at what was sent, so a fade that has started always runs to the end.

That causes two problems. The first is a second tap. The existing comment says a second tap restarts the fade from fully opaque. It does reset alpha to 255, but the first thread is still looping, so two threads now each subtract 50 per 100 ms. Take a tap at 0 ms and another at 120 ms. The first thread has already taken alpha to 155. The second tap resets it to 255 and its thread takes it to 205. The first thread wakes at about 200 ms and makes it 155, the second makes it 105 at about 220 ms, and so on. The mask disappears in roughly half the time. Also, "alpha = alpha - 50" is a read and then a write, so volatile does not make it atomic, and one step can be lost when both threads hit it together.

The second problem is worse for a learning screen. Learn builds a WordView once and reuses it for every word. In its setWord it calls setLearnType(curLearnType), then setWord(...), and in some paths setMask(true). Suppose the learner taps the mask, and at about 250 ms, with alpha at 105, swipes to the next word. setLearnType(ByRecall) makes the mask visible again, but the old thread keeps going: it sends 55, 5 and then -45. At about 500 ms the handler sets the new word's mask to GONE. The learner never tapped that card, yet its answer is shown. Nothing today can stop the thread, because there is no handle to it and the handler ignores the message contents.

The fix I want is to drive the whole fade from mMaskHandler on the UI thread and drop the background thread. Each message is one step. The handler lowers alpha, redraws, and schedules the next step with sendEmptyMessageDelayed under a named message code. Because every pending step sits in the handler's queue, removeMessages with that code cancels a fade completely, and restarting it is just cancel and post. The background thread goes away, and so does the sleep and the InterruptedException handling. alpha then lives only on the UI thread, so the volatile and its comment about cross-thread visibility no longer apply.

Another option is to keep the thread and add a volatile stop flag or a generation counter that the loop checks. That leaves two threads in play and still has a gap: the old thread can post one more message after the flag is set, because the check and the send are separate. The handler would then need to filter by generation anyway. Since the handler already has to run on the UI thread to touch the view, letting it own the schedule is simpler and has no race. I also thought about ObjectAnimator, but the file already uses the int setAlpha on the mask and the stepped timing. I would rather keep the exact visual behaviour than change the look of the fade.

The timing stays as it is. The old loop subtracted before its first send and sent the first message at once, then waited 100 ms between steps. The new startMaskFade removes any pending step, resets alpha and the mask to full opacity, marks the fade active, and posts the first step with sendEmptyMessage, so the first change is still immediate. Each later step comes FADE_INTERVAL_MS (100) after the one before. With FADE_STEP at 50 and FULL_ALPHA at 255, the sequence is 205, 155, 105, 55, 5 and then -45. That is six steps, and the last one hides the mask and restores full opacity just as now. I move the comment about that sequence from the thread into the handler, where the arithmetic now happens.

Here is the double tap under the new code. The tap at 120 ms removes the pending step, which was due at 200 ms, resets alpha to 255 and posts a step straight away, which gives 205. Later steps come at about 220, 320, 420 and 520 ms, and the hiding step at about 620 ms. There is only one fade, at the normal speed, which is what the "second tap restarts" comment has always promised.

The handler also checks msg.what and an mFading flag before doing anything. removeMessages should already clear everything. The flag is a cheap extra guard so that any step that does arrive after a cancel does nothing. When the last step hides the mask, it clears mFading and puts alpha back to FULL_ALPHA, so a later fade does not start from -45.

Cancelling is a separate private method. It removes pending steps, clears the flag, and resets alpha and the mask's drawn alpha to full. It does not touch visibility, because each caller decides that. setLearnType calls it before setting visibility from the learn type. setMask calls it before applying its flag, so setMask(false) gives a fully opaque mask and not one stuck at, say, alpha 105. setWord calls it as well. Learn always calls setLearnType first, but setWord is public, and a new word should never inherit a fade from the old one. In the swipe case above, setLearnType(ByRecall) now stops the fade, the new word's mask shows at 255 and stays until the learner taps it.

I also override onDetachedFromWindow to cancel the fade before calling super. Otherwise a card taken out of its layout in the middle of a fade would keep posting steps to a view nobody sees. BaseWordView is probably a plain View or layout subclass, since the file already calls setOnTouchListener on this, so the protected override with a super call should compile. Whether BaseWordView overrides it itself still has to be checked; calling super keeps that working either way. mMaskHandler is created in initView, which runs from the constructor, so it exists by the time the view can be detached.

Callers see no change in API. The constructor, setRemBtnEnable, setLearnType, setMask, setWord, setRememberState and the OnWordListener interface all keep their signatures. Learn keeps implementing the same four methods. What callers do notice is that setLearnType, setMask and setWord now stop a running fade and reset the mask to full opacity, and that a second tap no longer speeds the fade up. The comment in initView about the handler binding to the looper has to change, because there is no fade thread any more. The header comment on the class needs the same fix, since it describes the background thread.

Edge cases. A tap while the mask is already GONE cannot happen, since a GONE view takes no clicks. Cancelling when no fade is running just sets alpha to 255, which does no harm. setMask(true) during a fade cancels it and hides the mask at once, so the later steps do not run. The handler's "alpha > 0" test is unchanged, so the step that lands on 5 still draws, and only the step to -45 hides the mask.

A test should check these things. One tap gives six handler steps spaced 100 ms apart and ends with the mask GONE and its alpha back at 255. A second tap mid-fade restarts at 205 and still takes six steps from there. setLearnType(ByRecall) or setWord during a fade leaves the mask VISIBLE at 255, and no further steps arrive. setMask(false) after a partial fade gives a fully opaque mask. A Robolectric-style test with a paused main looper could advance time in 100 ms steps and read the mask's alpha and visibility after each one.

@@ -1,8 +1,10 @@
 /*
  * Word card that sends its remember, not-remember, full-remember and favourite actions to an
  * OnWordListener. It shows a watermark for the word's rememberState. In recall mode the front is
- * covered by a mask that fades out when tapped: a background thread lowers alpha and posts
- * messages to mMaskHandler, which redraws or hides the mask.
+ * covered by a mask that fades out when tapped: mMaskHandler lowers alpha one step per message on
+ * the UI thread and schedules the next step itself, so a fade can be restarted or cancelled by
+ * removing its pending messages. Showing a new word, changing the learn type or setting the mask
+ * directly cancels any fade still in progress, so it never reaches the next word's mask.
  */
 package com.nd.android.history.view.learn;
 
@@ -23,34 +25,33 @@
 	private Handler mMaskHandler;
 	protected LearnType mLearnType;
 	
-	/**
-	 * Written by the fade thread and read by the handler, so volatile makes each step visible
-	 * across threads.
-	 */
-	private volatile int alpha;
+	/** Message code for one step of the mask fade. */
+	private static final int MSG_FADE_STEP = 1;
+	
+	/** Alpha of a fully opaque mask. */
+	private static final int FULL_ALPHA = 255;
+	
+	/** Amount of alpha removed per fade step. */
+	private static final int FADE_STEP = 50;
+	
+	/** Delay between two fade steps, in milliseconds. */
+	private static final long FADE_INTERVAL_MS = 100;
+	
+	/**
+	 * Current alpha of the fading mask. It is only touched on the UI thread, by the click
+	 * listener, the handler and the methods that cancel the fade.
+	 */
+	private int alpha = FULL_ALPHA;
+	
+	/** True while fade steps are still scheduled on mMaskHandler. */
+	private boolean mFading;
 	
 	private View.OnClickListener onClear =  new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Restarting at 255 means a second tap restarts the fade from fully opaque.
-			alpha = 255;
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Steps of 50 every 100 ms: 255 becomes 205, 155, 105, 55, 5 and then -45, so
-					// six messages are sent and the last one hides the mask.
-					while (alpha > 0) {
-						try {
-							alpha = alpha - 50 ;
-							mMaskHandler.sendEmptyMessage(0);
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}).start();
+			// A second tap restarts the fade from fully opaque instead of running a second fade
+			// beside the first one.
+			startMaskFade();
 		}
 	};
 	
@@ -109,8 +110,8 @@
 		btnNotrememberFront.setOnClickListener(onUnRemember);
 		btnRememberFront.setOnClickListener(onRemember);
 		
-		// Handler() binds to the looper of the constructing thread, so mask updates from the fade
-		// thread run there.
+		// Handler() binds to the looper of the constructing thread, so every fade step runs on the
+		// UI thread together with the click that starts it.
 		initMaskHandler();
 	}
 
@@ -119,18 +120,52 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Positive values just redraw at the new opacity.
+				// Steps left over from a cancelled fade are ignored.
+				if (msg.what != MSG_FADE_STEP || !mFading) {
+					return;
+				}
+				// Steps of 50 every 100 ms: 255 becomes 205, 155, 105, 55, 5 and then -45, so
+				// six steps run and the last one hides the mask.
+				alpha = alpha - FADE_STEP;
+				// Positive values just redraw at the new opacity and schedule the next step.
 				if (alpha > 0) {
 					ivMaskFront.setAlpha(alpha);
 					ivMaskFront.invalidate();
+					sendEmptyMessageDelayed(MSG_FADE_STEP, FADE_INTERVAL_MS);
 				}else{
+					mFading = false;
 					ivMaskFront.setVisibility(View.GONE);
 					// Restoring full opacity after hiding means the mask is opaque again the next
 					// time it is shown.
-					ivMaskFront.setAlpha(255);
+					alpha = FULL_ALPHA;
+					ivMaskFront.setAlpha(FULL_ALPHA);
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Starts fading the mask out from fully opaque. Steps still pending from an earlier tap are
+	 * dropped first, so only one fade runs at a time.
+	 */
+	private void startMaskFade() {
+		mMaskHandler.removeMessages(MSG_FADE_STEP);
+		alpha = FULL_ALPHA;
+		ivMaskFront.setAlpha(FULL_ALPHA);
+		mFading = true;
+		// The first step runs at once, so a tap gives immediate feedback.
+		mMaskHandler.sendEmptyMessage(MSG_FADE_STEP);
+	}
+	
+	/**
+	 * Stops a fade in progress and puts the mask back to full opacity. Its visibility is left to
+	 * the caller.
+	 */
+	private void cancelMaskFade() {
+		mMaskHandler.removeMessages(MSG_FADE_STEP);
+		mFading = false;
+		alpha = FULL_ALPHA;
+		ivMaskFront.setAlpha(FULL_ALPHA);
 	}
 	
 	public void setRemBtnEnable(boolean enabled){
@@ -141,12 +176,16 @@
 	
 	public void setLearnType(LearnType learnType){
         mLearnType = learnType;
+        // A fade left over from the previous word must not hide the mask that is shown now.
+        cancelMaskFade();
         // Only recall mode shows the mask; browse and any other type hide it.
         int visibility = (mLearnType == LearnType.ByRecall) ? View.VISIBLE : View.GONE;
         ivMaskFront.setVisibility(visibility);
 	}
 	
 	public void setMask(boolean isGone){
+		// An explicit mask state wins over a fade in progress, and a shown mask is fully opaque.
+		cancelMaskFade();
 		// The flag means "hide", so true gives GONE.
 		int visibility = isGone ? View.GONE : View.VISIBLE;
 		ivMaskFront.setVisibility(visibility);
@@ -154,6 +193,8 @@
 	
 	public void setWord(WordInfo word) {
 		super.setWord(word);
+		// A new word never inherits the fade started on the previous one.
+		cancelMaskFade();
 		// The watermark is refreshed together with each new word.
 		setRememberState(word.rememberState);
 	}
@@ -182,6 +223,13 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fade left running on a card that is no longer shown would keep posting steps.
+		cancelMaskFade();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
